In the pet square detail card, each of the three action buttons and the visit button has its own loading flag, but nothing stops the user from tapping while an action is still running. A second tap on the same button, or a tap on another one, can start a parallel request, and the visit button stays enabled while it is waiting. Until the running action finishes, every action button and the visit button should be disabled. A short line under the actions should also say which action is in progress. Cards where stranger interaction is off should not change.

Today the interactive branch of the type 1 card builds three buttons in a row and then a full-width visit button. Each row button gets a click object that receives its own loading flag, stateA, stateB or stateC. The label lambda, StateContentLambda, reads that same flag. The visit click gets stateD. The flags are therefore passed around, but nothing in the layout itself reads them.

All three row buttons pass false in the third position of ButtonKt.a, and their default mask is 356. That mask includes bit 2 (value 4). The visit button passes canVisit in the same position with a mask of 480, which has no bit 2. So the third position is the enabled argument. On the row buttons it is defaulted, which almost certainly means always enabled. The only gate on the visit button is !detailData.getTodayVisited().

The result is that the card offers no protection against overlapping actions. If the first button's action is in flight, nothing in this composition stops a tap on the second or third button, or on the same button again. The click objects probably guard only their own flag, if they guard anything. Overlapping actions on the same pet are what a loading flag is meant to prevent, so the card should reflect it.

I want one notion of "busy" for the whole action area. Any of the four flags being true should disable all four buttons. I considered disabling only the button whose own flag is set. That still allows a like while a download is running, or a visit while a report is pending. The card is small and the actions are quick, so a shared lock is simpler and matches what a user expects from a modal card.

I also want the user to see why the buttons are grey. The labels already follow their own button's progress through StateContentLambda, but a disabled button with an idle label gives no hint. So while busy, the interactive branch ends with one small hint-coloured line under the visit button, naming the running action. The constructor parameters call the four flags downloadLoading, reportLoading, likeLoading and visitLoading. I word the notices after those: "正在下载，请稍候…", "正在举报，请稍候…", "正在点赞，请稍候…" and "正在拜访，请稍候…". When more than one flag is set, the first in button order names the notice.

For the structure, I add two private static helpers to the class. isLoading reads one MutableState with getValue() and compares it to Boolean.TRUE. That treats a null or non-boolean value as idle instead of throwing. busyNotice checks the four flags in order and returns the matching string, or null when all are clear. Inside the interactive branch, right after composer.L(1734076665), I compute busyNotice once and derive actionsBusy as "notice is not null". Both then come from the same reads. The flags are read during composition, so this content lambda probably recomposes when any of them changes. That is what lets the buttons re-enable once an action ends.

The short-circuit in busyNotice deserves a thought. When stateA is true, the later flags are not read at all. That is harmless. While A stays true, the answer is "busy" whatever B, C and D hold. When A flips to false, the read of A invalidates the card, and the next pass reads the rest.

The three row button calls change in one way each: the third argument becomes !actionsBusy and the default mask goes from 356 to 352, clearing bit 2 so the value is actually used. The changed flags 817889280 carry no bits for that position, which marks the argument as uncertain, so I leave them as they are. The click caching stays as it is. Its invalidation keys are context, likeState and prefs, and the loading state was never part of them. Enabling is a separate argument, so the cached click objects do not need rebuilding when the busy state changes.

For the visit button, canVisit becomes !detailData.getTodayVisited() && !actionsBusy. The comment above it says the button is enabled only while getTodayVisited() is false, which would no longer be the whole truth, so I rewrite it. The visit colours, shape, click caching and DataLabelLambda label are untouched.

The notice goes after the visit ButtonKt.a call and before the composer.D() that closes the interactive branch. It gets its own conditional group with two distinct keys, 1735112040 when shown and 1735208517 when empty, both closed by composer.D(). This follows the same pattern the file already uses for the anonymous badge, the level badge and the care block, so toggling the busy state cannot shift the slots of anything that comes after it. The text call copies the notice text in the non-interactive branch: hint colour and size 12, with the same default mask 262122. The changed flags are 24960 instead of 24966, because the string is now a runtime value and not a literal. 24960 is the same value the signature line uses for its dynamic text.

Two worked cases. First, all four flags false and getTodayVisited() false. Today all three row buttons are enabled and canVisit is true. With the new lines busyNotice returns null and actionsBusy is false. The row buttons get enabled true, canVisit is true and the empty notice group is emitted, so nothing visible changes. Second, only stateC true and getTodayVisited() false. Today all three row buttons and the visit button stay enabled, and a tap on the first button starts a download alongside the running like. With the new lines busyNotice skips stateA and stateB, finds stateC and returns "正在点赞，请稍候…". actionsBusy is true, so all three row buttons get enabled false and canVisit is true && false = false. The notice line appears under the visit button.

Some things stay outside this work. The branch where getAllowStrangerInteract() is false emits only its notice text and never reads the flags, so it behaves as today. Type 0 has its own return before any of this and is unaffected. The close icon button stays enabled during an action. Dismissing the card while a request finishes in the background seems preferable to trapping the user, and the click objects hold their own references to the flags.

A test should compose the type 1 card with allowStrangerInteract true and set each of the four flags to true in turn. It should assert that all four buttons are disabled and that the notice text matches the flag. With several flags true, it should check that the earliest in button order wins. With every flag false, no notice should appear and the row buttons should be enabled. The visit button's enabled state should still follow getTodayVisited(). Flipping a flag back to false should re-enable the buttons on the next frame.

@@ -155,6 +155,36 @@
         this.stateB = reportLoading;
         this.stateC = likeLoading;
         this.stateD = visitLoading;
+    }
+
+    /**
+     * Returns whether a loading flag currently holds true. The value is read during composition,
+     * so the card probably recomposes when the flag changes. Any other value counts as idle.
+     */
+    private static boolean isLoading(MutableState loadingState) {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
+
+    /**
+     * Returns the notice shown under the actions while one of them runs, or null when every
+     * loading flag is clear. The flags are checked in button order, first, second, third and then
+     * visit, so the earliest running action names the notice.
+     */
+    private static String busyNotice(MutableState downloadLoading, MutableState reportLoading,
+                                     MutableState likeLoading, MutableState visitLoading) {
+        if (isLoading(downloadLoading)) {
+            return "正在下载，请稍候…";
+        }
+        if (isLoading(reportLoading)) {
+            return "正在举报，请稍候…";
+        }
+        if (isLoading(likeLoading)) {
+            return "正在点赞，请稍候…";
+        }
+        if (isLoading(visitLoading)) {
+            return "正在拜访，请稍候…";
+        }
+        return null;
     }
 
     /**
@@ -545,6 +575,11 @@
                         composer.D();
                     } else {
                         composer.L(1734076665);
+                        // While any of the four actions is still running, every action button is
+                        // disabled, so a second tap cannot start a parallel request for the same
+                        // pet. The notice is null exactly when nothing is running.
+                        String actionsNotice = busyNotice(stateA, stateB, stateC, stateD);
+                        boolean actionsBusy = actionsNotice != null;
                         // The action row spans the full width, with three buttons spaced 8 apart.
                         Modifier actionsModifier = SizeKt.e(modifier, 1.0f);
                         RowMeasurePolicy actionsPolicy = RowKt.a(Arrangement.g(8.0f), Alignment.Companion.k, composer, 6);
@@ -588,7 +623,7 @@
                         }
                         // StateContentLambda reads the same loading state given to the click
                         // object, so the label can follow that button's progress.
-                        ButtonKt.a((Function0) firstClick, firstButtonModifier, false, firstShape, firstColors, null, null, firstPadding, ComposableLambdaKt.b(-620863367, new StateContentLambda(downloadLoading, 22), composer), composer, 817889280, 356);
+                        ButtonKt.a((Function0) firstClick, firstButtonModifier, !actionsBusy, firstShape, firstColors, null, null, firstPadding, ComposableLambdaKt.b(-620863367, new StateContentLambda(downloadLoading, 22), composer), composer, 817889280, 352);
                         Modifier secondButtonModifier = SizeKt.g(rowScope.a(modifier, 1.0f, true), 48.0f);
                         PaddingValuesImpl secondPadding = new PaddingValuesImpl(2.0f, 2.0f, 2.0f, 2.0f);
                         RoundedCornerShape secondShape = RoundedCornerShapeKt.a(12.0f);
@@ -604,7 +639,7 @@
                         }
                         // Content mode 23 pairs with the second button's loading flag, in the same
                         // way that 22 pairs with the first.
-                        ButtonKt.a((Function0) secondClick, secondButtonModifier, false, secondShape, secondColors, null, null, secondPadding, ComposableLambdaKt.b(1364042594, new StateContentLambda(reportLoading, 23), composer), composer, 817889280, 356);
+                        ButtonKt.a((Function0) secondClick, secondButtonModifier, !actionsBusy, secondShape, secondColors, null, null, secondPadding, ComposableLambdaKt.b(1364042594, new StateContentLambda(reportLoading, 23), composer), composer, 817889280, 352);
                         Modifier thirdButtonModifier = SizeKt.g(rowScope.a(modifier, 1.0f, true), 48.0f);
                         PaddingValuesImpl thirdPadding = new PaddingValuesImpl(2.0f, 2.0f, 2.0f, 2.0f);
                         RoundedCornerShape thirdShape = RoundedCornerShapeKt.a(12.0f);
@@ -618,13 +653,14 @@
                             thirdClick = new PrefsActionLambda(context, likeState, prefs, likeLoading, 2);
                             composer.E(thirdClick);
                         }
-                        ButtonKt.a((Function0) thirdClick, thirdButtonModifier, false, thirdShape, thirdColors, null, null, thirdPadding, ComposableLambdaKt.b(1935271937, new StateContentLambda(likeLoading, 24), composer), composer, 817889280, 356);
+                        ButtonKt.a((Function0) thirdClick, thirdButtonModifier, !actionsBusy, thirdShape, thirdColors, null, null, thirdPadding, ComposableLambdaKt.b(1935271937, new StateContentLambda(likeLoading, 24), composer), composer, 817889280, 352);
                         // Balances the action row, so the visit button sits below it in the outer
                         // column at full width.
                         composer.J();
-                        // The visit button is enabled only while getTodayVisited() is false. After
-                        // a visit the same button stays visible but disabled.
-                        boolean canVisit = !detailData.getTodayVisited();
+                        // The visit button is enabled only while getTodayVisited() is false and no
+                        // action is running. After a visit the same button stays visible but
+                        // disabled, and during any action it is disabled until the flag clears.
+                        boolean canVisit = !detailData.getTodayVisited() && !actionsBusy;
                         Modifier visitModifier = SizeKt.g(SizeKt.e(modifier, 1.0f), 44.0f);
                         RoundedCornerShape visitShape = RoundedCornerShapeKt.a(14.0f);
                         long disabledContentColor = androidx.compose.ui.graphics.ColorKt.d(4292927712L);
@@ -646,6 +682,16 @@
                         // SquareDetailData, so it can reflect the record's values, such as whether
                         // today's visit is already done.
                         ButtonKt.a((Function0) visitClick, visitModifier, canVisit, visitShape, visitColors, null, null, null, ComposableLambdaKt.b(1992235613, new DataLabelLambda(4, detailData), composer), composer, 805306416, 480);
+                        // While an action runs, a small notice under the visit button names it.
+                        // The shown and empty cases use different group keys, so toggling the
+                        // busy state keeps the slots that follow in place.
+                        if (actionsBusy) {
+                            composer.L(1735112040);
+                            TextKt.b(actionsNotice, null, hintColor, TextUnitKt.c(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        } else {
+                            composer.L(1735208517);
+                        }
+                        composer.D();
                         // Closes the group for the interactive branch, which matches the
                         // composer.L call at the start of that branch.
                         composer.D();
